The V8 maintenance tests check each step in isolation, and several gaps follow from that. After an add or a delete they never browse again, so a browse list that goes stale would pass. After a refused submit they check at most a row count, so a refused change that still reached the table could pass. Leaving a mode with Done without submitting is never tested. Adding the same employee number under another dept is never tried either. The tests should pin all of this down, because these are the paths a user takes most.

The test class drives the form through four scenarios. The browse test walks the three seeded records. The add test stores one good record and then gets refused twice. The change test gets refused once, stores two changes and does one add in between. The delete test removes the second record. Each step is checked through the form fields, the status label, the error labels and, at a few points, a query on personnelV2. What the tests do not do is follow a submit back into the browse list, or compare the whole table after a submit that is refused.

In the add test, the good add is checked with a full row query for EmpNo 105. After the two refused submits, the only table check is that there are four rows. That count cannot tell whether a refused submit wrote something. Say the second refused submit, with a blank number and dept 35, had overwritten the Evans row instead of doing nothing. There would still be four rows and the assertion would still pass. I want the whole table, in a fixed order, compared to the exact rows I expect. For that the test needs a reading that shows enough of each row to tell them apart.

The change test has the same gap. The refused status x is checked only through the status label and the error text. No query confirms that record 101 still has status a and last name Adams. The later row check does not help, because by then a good change has overwritten those same fields on purpose.

The delete test checks that after Done the form shows 10 101 Adams, and that EmpNo values 101 and 102 remain. It does not browse afterwards. If the form kept its old list of records in memory, pressing > from 101 would still land on the deleted 103. That is a real failure a user would hit, and today nothing catches it. The same applies to adds. The change test checks that Done returns to record 101 after adding 106, but never that 106 can be reached by browsing.

Done without Submit is not tested at all. A user who opens Add, types a record and then changes their mind presses Done. That must store nothing. It must also not leave the typed values in the fields once the form is back in browse mode. The same holds for Change, where the typed values sit on top of a real record, and for Delete, where pressing Done instead of Submit must keep the record.

The duplicate check in the add test is reported under EmpDept_EmpNo, which suggests the key is the dept and number pair and not the number alone. No test shows the other side of that. The seed already has 20 102 Baker, so adding 10 102 should succeed. That record should also be browsed between 10 101 and 10 103, since the browse test shows ordering by dept and then number. If the form wrongly keyed on the number alone, this add would be refused, and nothing today would notice.

To compare whole tables I want a small helper that returns every row as dept, number, last name and status, ordered by EmpDept and EmpNo. That is the same order the form browses in, so an expected list reads like a walk through the form. It goes through Fx.rows with a query string, just as the existing row checks do. Status is included so the refused status change can be checked. Last name is included so a refused or cancelled name change shows up. I also want the seeded table as a constant, "10 101 Adams a", "10 103 Clark a", "20 102 Baker a". It is the expected value wherever nothing should have changed, which keeps those assertions short and makes the intent obvious.

I could instead add more targeted queries, such as select EmpStatus where EmpNo = 101, at each point. But a targeted query only checks the field I thought of. The bug this guards against is a refused or cancelled submit writing anything at all, so the whole table is the right unit. The existing count check in the add test stays as it is. Nothing is dropped or loosened; the table comparison sits beside it.

Here is how the pieces change concretely. In the add test, after the two refused submits, the table must read "10 101 Adams a", "10 103 Clark a", "20 102 Baker a", "30 105 Evans a". Then Done must bring back Browse mode and 10 101 Adams, even though the fields last held a blank number and dept 35. After that, >> must show 30 105 Evans and < must show 20 102 Baker. In the change test, right after the x refusal, the table must equal the seeded rows. At the end, Done followed by >> must reach 40 106 Ford, the record added mid-test. In the delete test, after Done shows 101, > must give 20 102 Baker rather than the deleted Clark. >> must stay on Baker, and < must return to Adams.

I also add assertEquals("", errors()) right after the first successful add. The change test already shows that a successful submit leaves the error list empty. The add path should be held to the same rule, and there the error area has never been filled, so the check is cheap. I deliberately do not check the error list after Done. Nothing in the present tests says whether Done clears the labels, and I do not want to pin down behaviour I have no ground for.

The first new test covers Done without Submit in all three modes, starting from the first record. After Add with a full set of typed fields and then Done, the status must be Browse mode, the form must show 10 101 Adams, and the table must equal the seeded rows. After Change, typing Adamson and status i, and then Done, the form must again show Adams and the table must be untouched. This is the case that catches fields not being reloaded. After Delete and then Done, all three rows must still be there. I stay on record 101 throughout, because the change test already shows Done returning to 101 after an add, so these expectations rest on observed behaviour.

The second new test adds 10 102 Dunn with the same field set the change test uses for its add. The status must read Record successfully added. with an empty error list. The table must then hold the four rows with Dunn between Adams and Clark. Browsing from 101 with > three times must give 10 102 Dunn, 10 103 Clark and 20 102 Baker. That pins down both the pair key and the place new records take in the order.

Finally, the header comment still describes what the class does. I extend it with one sentence saying that the tests also follow submits into the browse list and check that refused submits and Done without Submit leave the table unchanged. A reader then knows why the table comparisons appear after the refusals. No caller relies on anything in this class. The shown, status and errors readers keep their exact behaviour, and all the new checks use only the Fx calls the file already makes, in the same way.

@@ -4,6 +4,8 @@
  * reseeds three active employees and opens a new stage, which is closed afterwards. The status and
  * error readers find their labels by position in the layout: the second child of the first HBox in
  * the bottom StackPane, and the labels of a VBox inside the center ScrollPane.
+ * Besides the single steps, the tests follow each add and delete into the browse list and check
+ * that a refused submit, or leaving a mode with Done without a Submit, leaves the table unchanged.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -24,6 +26,9 @@
 
 class PersonnelMaintenanceV8Test {
     private Stage stage;
+
+    // The table right after seeding, in the rows format of table().
+    private static final List<String> SEEDED = List.of("10 101 Adams a", "10 103 Clark a", "20 102 Baker a");
 
     @BeforeAll
     static void platform() {
@@ -69,6 +74,12 @@
         });
     }
 
+    private List<String> table() throws Exception {
+        // Every row as dept, number, last name and status, in the same dept-then-number order the
+        // form browses in, so a whole-table check can follow each submit.
+        return Fx.rows("select EmpDept, EmpNo, EmpLastName, EmpStatus from personnelV2 order by EmpDept, EmpNo");
+    }
+
     @Test
     void browsesFirstNextPreviousAndLastInDeptThenNumberOrder() throws Exception {
         // Seeded as 20-102, 10-103, 10-101 but browsed as 10-101, 10-103, 20-102, so records are
@@ -98,6 +109,8 @@
                 "EmpDept", "30", "EmpROP", "25.00", "EmpChildren", "", "EmpYTDGross", "1000", "EmpYTDDeductions", "");
         Fx.press(stage, "Submit");
         assertEquals("Record successfully added.", status());
+        // A good add leaves the error list empty, as a good change does.
+        assertEquals("", errors());
         assertEquals(List.of("105 Evans Eve E 30 0 25.00 1000.00 0.00 a"), Fx.rows("select EmpNo, EmpLastName,"
                 + " EmpFirstName, EmpInitial, EmpDept, EmpChildren, EmpROP, EmpYTDGross, EmpYTDDeductions, EmpStatus"
                 + " from personnelV2 where EmpNo = 105"));
@@ -117,6 +130,18 @@
                 + "Field: EmpDept, must be one of the following: [10, 20, 30, 40, 50, 60, 70, 80, 90].\n", errors());
         // Four rows: the three seeded plus the one good add.
         assertEquals(4, Fx.rows("select EmpNo from personnelV2").size());
+        // Neither refused submit touched any row, the good add included.
+        assertEquals(List.of("10 101 Adams a", "10 103 Clark a", "20 102 Baker a", "30 105 Evans a"), table());
+
+        // Done drops the refused values and returns to browsing, and the new record is part of the
+        // browse list, last by dept.
+        Fx.press(stage, "Done");
+        assertEquals("Browse mode", status());
+        assertEquals("10 101 Adams", shown());
+        Fx.press(stage, ">>");
+        assertEquals("30 105 Evans", shown());
+        Fx.press(stage, "<");
+        assertEquals("20 102 Baker", shown());
     }
 
     @Test
@@ -129,6 +154,8 @@
         assertEquals("WARNING! Record not updated.", status());
         assertEquals("Field: EmpStatus, the values for this field must be either I/i or A/a, for (i)nactive"
                 + " or (a)ctive.\n", errors());
+        // The refused change reaches no row: 101 still has status a and last name Adams.
+        assertEquals(SEEDED, table());
 
         Fx.type(stage, "EmpStatus", "I", "EmpLastName", "Adamson");
         Fx.press(stage, "Submit");
@@ -154,6 +181,11 @@
         assertEquals(List.of("10 101 Adamson Anna i", "10 103 Clark Jo a", "20 102 Baker Jo a", "40 106 Ford Flo a"),
                 Fx.rows("select EmpDept, EmpNo, EmpLastName, EmpFirstName, EmpStatus from personnelV2"
                         + " order by EmpDept, EmpNo"));
+        // The record added in between is reachable by browsing, last by dept.
+        Fx.press(stage, "Done");
+        assertEquals("10 101 Adamson", shown());
+        Fx.press(stage, ">>");
+        assertEquals("40 106 Ford", shown());
     }
 
     @Test
@@ -169,5 +201,62 @@
         assertEquals("10 101 Adams", shown());
         // Only 101 and 102 remain.
         assertEquals(List.of("101", "102"), Fx.rows("select EmpNo from personnelV2 order by EmpNo"));
+        // The deleted record is gone from the browse list too: next from 101 is 102, and the last
+        // record is still 102.
+        Fx.press(stage, ">");
+        assertEquals("20 102 Baker", shown());
+        Fx.press(stage, ">>");
+        assertEquals("20 102 Baker", shown());
+        Fx.press(stage, "<");
+        assertEquals("10 101 Adams", shown());
+    }
+
+    @Test
+    void doneWithoutSubmitStoresNothingAndShowsTheBrowsedRecordAgain() throws Exception {
+        // Typed add values are neither stored nor left in the fields.
+        Fx.press(stage, "Add");
+        Fx.type(stage, "EmpNo", "107", "EmpLastName", "Grant", "EmpFirstName", "Gus", "EmpInitial", "G",
+                "EmpDept", "50", "EmpROP", "20");
+        Fx.press(stage, "Done");
+        assertEquals("Browse mode", status());
+        assertEquals("10 101 Adams", shown());
+        assertEquals(SEEDED, table());
+
+        // Typed change values are neither stored nor kept on the shown record.
+        Fx.press(stage, "Change");
+        Fx.type(stage, "EmpLastName", "Adamson", "EmpStatus", "i");
+        Fx.press(stage, "Done");
+        assertEquals("Browse mode", status());
+        assertEquals("10 101 Adams", shown());
+        assertEquals(SEEDED, table());
+
+        // Leaving delete mode without a Submit keeps the record.
+        Fx.press(stage, "Delete");
+        Fx.press(stage, "Done");
+        assertEquals("Browse mode", status());
+        assertEquals("10 101 Adams", shown());
+        assertEquals(SEEDED, table());
+    }
+
+    @Test
+    void addAcceptsATakenNumberInAnotherDeptAndBrowsesItInOrder() throws Exception {
+        // 102 already exists in dept 20; the key is the dept and number pair, so 10-102 is new.
+        Fx.press(stage, "Add");
+        Fx.type(stage, "EmpNo", "102", "EmpLastName", "Dunn", "EmpFirstName", "Dee", "EmpInitial", "D",
+                "EmpDept", "10", "EmpROP", "20");
+        Fx.press(stage, "Submit");
+        assertEquals("Record successfully added.", status());
+        assertEquals("", errors());
+        assertEquals(List.of("10 101 Adams a", "10 102 Dunn a", "10 103 Clark a", "20 102 Baker a"), table());
+
+        // The new record takes its place between 101 and 103 of dept 10.
+        Fx.press(stage, "Done");
+        assertEquals("10 101 Adams", shown());
+        Fx.press(stage, ">");
+        assertEquals("10 102 Dunn", shown());
+        Fx.press(stage, ">");
+        assertEquals("10 103 Clark", shown());
+        Fx.press(stage, ">");
+        assertEquals("20 102 Baker", shown());
     }
 }
